The EAN-13 rule is only tested against a valid code whose check digit is 0, so a formula that compares the raw remainder would pass unnoticed. Nor do the tests try a 13-character code with a letter, a 14-digit code or an empty one. After a refused template load, only the background mode is checked, not the image.

The EAN-13 test accepts 8901234567890 and rejects three others: the same digits with a wrong check digit, a 24-character tag with letters, and a 12-digit code. The one valid code has odd places summing to 28 and even places to 34 × 3 = 102, a total of 130. That makes the required check digit 0, and 0 comes out of both (10 − 130 % 10) % 10 and the mistaken 130 % 10. So the test cannot tell the right formula from the common wrong one. It also never tries a string that has the right length but contains a non-digit, one that is a digit too long, or an empty barcode.

I want a second valid code whose check digit is not 0. For 4006381333931, the odd places are 4, 0, 3, 1, 3, 9, summing to 20. The even places are 0, 6, 8, 3, 3, 3, summing to 23, and 23 × 3 = 69, for a total of 89. The correct formula demands 1, and the code ends in 1, so it must be accepted. The raw-remainder formula would instead demand 9 and reject it. Alongside it I add three rejections, 890123456789X, 89012345678900 and the empty string, covering the length and character rules at their edges rather than only the 12- and 24-character cases.

The template test stores a 3×2 image with pixel (2,1) set to 0x123456, loads it into a state whose zoom is 2, then feeds a plain text file and expects an IOException. Afterwards it checks only that backgroundMode is still IMAGE. That would still hold if a half-finished load had dropped or replaced the image while leaving the mode alone, yet the comment promises the earlier background stays in place. I extend the check after the refused load to the image width of 3, the pixel colour masked to 0x123456, and the zoom of 2.0, in the same List.of style the test already uses.

Nothing outside these two tests changes. No existing assertion is loosened, and each new one pins a rule the test comments already state.

@@ -45,6 +45,14 @@
         // Letters and 24 characters are not EAN-13.
         assertFalse(label("", "E28011606000020612345678").isEan13());
         assertFalse(label("", "890123456789").isEan13());
+        // A check digit other than 0: odd places sum to 20, even places 23 × 3 = 69; the total 89
+        // needs check digit 1, where the bare remainder would wrongly ask for 9.
+        assertTrue(label("", "4006381333931").isEan13());
+        assertFalse(label("", "4006381333939").isEan13());
+        // Thirteen characters with a letter, fourteen digits and an empty barcode are not EAN-13.
+        assertFalse(label("", "890123456789X").isEan13());
+        assertFalse(label("", "89012345678900").isEan13());
+        assertFalse(label("", "").isEan13());
     }
 
     @Test
@@ -126,7 +134,10 @@
         File text = tmp.resolve("notes.fltemplate").toFile();
         Files.writeString(text.toPath(), "hello=world\n");
         assertThrows(IOException.class, () -> TemplateManager.load(text, loaded));
-        // The failed load leaves the earlier background in place.
+        // The failed load leaves the earlier background in place, image and pixels included, and
+        // keeps the zoom.
         assertEquals(BackgroundMode.IMAGE, loaded.backgroundMode);
+        assertEquals(List.of(3, 0x123456, 2.0), List.of(loaded.labelBackgroundImage.getWidth(),
+                loaded.labelBackgroundImage.getRGB(2, 1) & 0xFFFFFF, loaded.zoom));
     }
 }
